The edit sheet stores a new title every time its title callback runs, so one rename can cause several database updates. A title that is changed and then changed back still triggers a package reload. Restore on a folder redraws the icon but keeps the new name.

Titles should be stored once, when the sheet closes or the launcher window is hidden, and only if they differ from what is already stored. Until then the item keeps its old title. Restore should also bring back a folder's name. Restore on apps, and tapping the icon, should still request a reload.

The title callback that `renameItem` builds does three things each time it runs: it assigns `info.title`, calls `activity.modelWriter.updateItem(info)` and sets `needsPackageRefresh`. Nothing compares the new title with the old one, and nothing waits for the user to finish. The callback is handed to the sheet contents as the title change action, so it probably runs for each change of the text field, not once per rename.

The folder path has its own copy of that logic. The lambda in `editFolder` assigns `info.title` and calls `updateItem`, without the refresh flag. Its Restore action is only `resetFolder(info)`, which deals with the folder icon. For a shortcut, Restore puts back the title captured when the sheet opened. For a folder, the new name has already been written and nothing in that action takes it back.

Take a shortcut titled "Mail", and let the callback run with "Mails" and then with "Mail" again. Under the present lines that is two `updateItem` calls, and `needsPackageRefresh` ends up true, so `onCloseComplete` enters its reload branch although the title is what it was at the start. Under the new lines both values are only staged. When the sheet closes, the staged title equals the saved one, so there is no write, and the title does not request a reload.

Now take a folder named "Work" that is renamed to "Works" and then restored. Today "Works" is already in `info.title` and has been passed to `updateItem`, and Restore leaves it there. With a staged title, Restore sets the staged value back to "Work". That matches the saved value, so "Works" never reaches the model. The icon reset still runs as before.

The common cause is that the sheet has no notion of an edit in progress, because the model item itself serves as scratch space. I therefore add a small private class, `TitleEdit`, that holds the item, the title at opening, the title last saved and the staged title. Both the shortcut path and the folder path use it, so the two copies of the rename logic become one.

A smaller fix would be to compare titles inside `renameItem` and skip equal ones. That does not help, because successive values of a text field nearly always differ from each other. A timer that delays the write would reduce the number of updates, but it would still store half-typed names and would need cancelling on close. Writing at the end of the edit is simpler and matches how the refresh flags already work, since they are also acted on in `onCloseComplete`.

The write has to come before the flag check in `onCloseComplete`, because `saveTitle` is now what sets `needsPackageRefresh`. I keep `super.onCloseComplete()` first and call `saveTitle` directly after it. That way, a title change that arrives while the superclass finishes closing is still included.

Staging brings one new risk. If the user leaves the launcher with the sheet open and the process ends, a title that exists only in memory is lost, whereas today it is already stored. For this reason I also save in `onWindowVisibilityChanged` whenever the window is no longer visible. That callback runs when the activity's window is hidden, and also when the view is detached from a visible window.

Saving in the middle of an edit is why `TitleEdit` needs both an original and a saved title. Suppose "Mail" becomes "Post", the user leaves and comes back, and then presses Restore. The saved title is now "Post" and the staged one is "Mail", so they differ and "Mail" is written on close. If I compared with the original title only, that Restore would be skipped. Marking the title as saved after each write also makes repeated `saveTitle` calls harmless.

Binding a second item on the same sheet instance needs care as well. `beginTitleEdit` saves the previous edit before it creates the next one, so a staged title is not dropped. The order matters when the same item is bound again, because `TitleEdit` reads `info.title` on construction and would otherwise capture the old value. In `bindItemInfo` the local `title` is read after `beginTitleEdit` for the same reason.

Some behaviour should stay as it is. Restore on an item sets `needsIconRefresh` even when the title is locked, and `onCloseComplete` reloads for either flag, so Restore still leads to the same reload without setting `needsPackageRefresh` itself. A locked title yields a null `TitleEdit`, so its callbacks change no title. Folder renames do not set the package flag today, and `reloadsPackage` is false for them to keep it that way.

In the folder's Restore action I put the title back before calling `resetFolder`. That function runs an `ActionTask` with the sheet as an argument, and the task may well close the sheet. With this order, the title is already correct if a save happens during that call.

Callers keep their entry points. `ShortcutClickListener` calls `bindItemInfo`, `Folder` calls `editFolder` and `ClickCallbackFactory` calls `onBackPressed`, and none of these signatures change. What does change is timing: `info.title` keeps its old value until the staged title is saved. I still have to check that nothing behind the sheet relies on seeing the new name before it closes, and that the sheet contents show the opening title again after Restore on a folder.

Tests should pin down the number of `updateItem` calls. Several title changes followed by a close give exactly one call, carrying the last title. A change that is undone, or a folder rename followed by Restore, gives no title write from the sheet. Hiding the window during an edit gives one call, and closing afterwards without further changes gives no second one. A Restore after such a save writes the opening title, and a shortcut with a real rename still has `needsPackageRefresh` set when the reload check runs.

@@ -64,6 +64,11 @@
      */
     var needsPackageRefresh: Boolean = false
 
+    /**
+     * Title edit of the item shown in the sheet, or null while its title is locked.
+     */
+    private var titleEdit: TitleEdit? = null
+
     override fun bindItemInfo(itemInfo: ItemInfo) {
         super.bindItemInfo(itemInfo)
 
@@ -85,8 +90,10 @@
         val actInfo =
             LauncherAppsCompat.getInstance(context).resolveActivity(itemInfo.targetComponent, itemInfo.user)
 
+        // Started before the title is read, because it may still save an earlier edit of this item
+        val edit = beginTitleEdit(itemInfo, canEditTitle, true)
         val title = itemInfo.title.toString()
-        val resetTitle = resetTitle(canEditTitle, itemInfo)
+        val resetTitle = resetTitle(edit)
         // This cast assumes every item that reaches this point has an icon. Any other item type
         // throws ClassCastException.
         val icon = BitmapDrawable(context.resources, (itemInfo as ItemInfoWithIcon).iconBitmap)
@@ -94,7 +101,7 @@
             title,
             resetTitle,
             icon,
-            renameItem(itemInfo, canEditTitle),
+            renameItem(edit),
             editIcon(canEditTitle, itemInfo, resetTitle, actInfo),
             !canEditTitle
         )
@@ -123,11 +130,12 @@
     }
 
     /**
-     * Runs after the close animation ends. A single reload covers both flags, whichever ones the
-     * sheet actions set while it was open.
+     * Runs after the close animation ends. The staged title is saved before the flags are checked,
+     * because saving it can request the reload. A single reload covers both flags.
      */
     override fun onCloseComplete() {
         super.onCloseComplete()
+        saveTitle()
         // Reload the edited package so changed icons and titles show up
         if (needsPackageRefresh || needsIconRefresh) {
             val packageName = component?.packageName
@@ -169,46 +177,76 @@
         WindowInsetsControllerCompat(activity.window, this).hide(WindowInsetsCompat.Type.ime())
     }
 
+    /**
+     * Saves the staged title once the window is hidden. The user can leave the launcher with the
+     * sheet still open, and the process may end before the sheet is closed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            saveTitle()
+        }
+    }
+
     // Bit 0x80 marks the view type of this sheet
     override fun hasFlag(flags: Int) = (flags and 0x80) != 0
 
     /**
-     * Builds the action of the Restore button.
-     * Puts back the title [info] had when the sheet opened and marks the package for a reload.
-     *
-     * @param canEditTitle - indicates whether to reset the title of [info] too
-     * @param info - item being edited
-     */
-    private fun resetTitle(
-        canEditTitle: Boolean,
-        info: ItemInfo
-    ): () -> Unit {
-        // The title is captured when the sheet opens, so Restore brings back this value even after
-        // later renames.
-        val origTitle = info.title.toString()
-        return {
-            // Restore always marks the icon for a refresh, even when the title is locked.
-            needsIconRefresh = true
-            if (canEditTitle) {
-                info.title = origTitle
-                activity.modelWriter.updateItem(info)
-                needsPackageRefresh = true
-            }
-        }
-    }
-
-    /**
-     * Builds the action run when the title is changed in the sheet.
+     * Starts the title edit of a newly bound item.
      *
      * @param info - item being edited
      * @param canEditTitle - indicates whether the user can edit the title of [info]
-     */
-    private fun renameItem(info: ItemInfo, canEditTitle: Boolean): (String) -> Unit = { title ->
-        if (canEditTitle) {
-            info.title = title
-            activity.modelWriter.updateItem(info)
+     * @param reloadsPackage - indicates whether a saved title needs a package reload
+     * @return the new edit, or null if the title is locked
+     */
+    private fun beginTitleEdit(
+        info: ItemInfo,
+        canEditTitle: Boolean,
+        reloadsPackage: Boolean
+    ): TitleEdit? {
+        // The previous edit is saved first. The new one reads the title of its item, which can be
+        // the same item again.
+        saveTitle()
+        val edit = if (canEditTitle) TitleEdit(info, reloadsPackage) else null
+        titleEdit = edit
+        return edit
+    }
+
+    /**
+     * Writes the staged title to the model, if it differs from the title saved last.
+     */
+    private fun saveTitle() {
+        val edit = titleEdit ?: return
+        if (!edit.hasUnsavedTitle) return
+
+        edit.info.title = edit.staged
+        activity.modelWriter.updateItem(edit.info)
+        edit.markSaved()
+        if (edit.reloadsPackage) {
             needsPackageRefresh = true
         }
+    }
+
+    /**
+     * Builds the action of the Restore button.
+     * Stages the title the item had when the sheet opened and marks the package for a reload.
+     *
+     * @param edit - title edit of the item, or null if its title is locked
+     */
+    private fun resetTitle(edit: TitleEdit?): () -> Unit = {
+        // Restore always marks the icon for a refresh, even when the title is locked.
+        needsIconRefresh = true
+        edit?.restore()
+    }
+
+    /**
+     * Builds the action run when the title is changed in the sheet. The title is only staged here,
+     * [saveTitle] writes it.
+     *
+     * @param edit - title edit of the item, or null if its title is locked
+     */
+    private fun renameItem(edit: TitleEdit?): (String) -> Unit = { title ->
+        edit?.stage(title)
     }
 
     /**
@@ -249,14 +287,17 @@
             icon.mFolderName.visibility = nameVisibility
             icon.capturing = false
         }
+        // Folders have no package of their own to reload
+        val edit = beginTitleEdit(info, true, false)
         showEditSheet(
             info.title.toString(),
-            { resetFolder(info) },
+            {
+                // The title goes first, so it is already restored if the reset closes the sheet
+                edit?.restore()
+                resetFolder(info)
+            },
             BitmapDrawable(context.resources, bitmap),
-            { title ->
-                info.title = title
-                activity.modelWriter.updateItem(info)
-            },
+            renameItem(edit),
             { _, onDone ->
                 resetFolder(info)
                 onDone()
@@ -272,6 +313,36 @@
         ActionTask(info, 6, this).invoke()
     }
 
+    /**
+     * Title edit of a single item. Changes stay in [staged] until the sheet saves them.
+     */
+    private class TitleEdit(val info: ItemInfo, val reloadsPackage: Boolean) {
+
+        // Title at the time the sheet opened, which Restore brings back
+        private val original: String = info.title.toString()
+
+        // Differs from the original once an edit was saved while the sheet stayed open
+        private var saved: String = original
+
+        var staged: String = original
+            private set
+
+        val hasUnsavedTitle: Boolean
+            get() = staged != saved
+
+        fun stage(title: String) {
+            staged = title
+        }
+
+        fun restore() {
+            staged = original
+        }
+
+        fun markSaved() {
+            saved = staged
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
